The lunar guardian's model never animates. Its legs and arms stay frozen in the built pose while the mob walks or chases, so it looks like it slides across the ground. It should walk with legs and arms swinging in step with its movement.

The model builds its limbs as separate ModelRenderer parts: pierna1, pierna_2, brazo_1 and brazo_2. The pose hook, func_225597_a_, is empty. It receives limbSwing and limbSwingAmount on every frame, but it never writes a rotation to any part. The only rotation set anywhere is the fixed π turn on brazo_2. Whatever the entity does, the legs and arms keep an X rotation of 0. That is the whole cause of the frozen look.

I want the usual biped walk cycle. Each leg rotates about X by 1.4 × limbSwingAmount × cos(limbSwing × 0.6662), and the other leg is shifted by π. Each arm swings at half that size, against the leg on its own side. The legs pivot at their top edge (y 14) and the arms at their shoulder (y 0). Setting field_78795_f therefore swings them from the right point, and no pivot or box has to move. I use MathHelper's cosine, which the rendering code of this game version normally uses. That needs one import.

brazo_2 needs care. It is turned by about π around Y, and its X rotation is applied inside that turn. Rotating by a about X and then by π about Y gives the same result as rotating by −a about X after the flip. So brazo_2 gets the negated value to swing the way it should in the world. brazo_1 has no Y turn and takes the value directly. brazo_2 sits on the negative-x side, with pierna_2, so it must swing against pierna_2. That gives it +swing in world terms, so I set its field to −swing × 0.5. The renderer's model instance is shared, but every call overwrites all four rotations, so one mob's pose cannot leak into another's.

Take limbSwing 0 and limbSwingAmount 0, a standing mob. Today every limb sits at 0, and afterwards every limb still sits at 0, because the amount scales everything. Now take limbSwing 0 and limbSwingAmount 1. Today all four parts are still at 0. Afterwards pierna1 is at 1.4, pierna_2 at −1.4, brazo_1 at −0.7, and brazo_2's field at −0.7, which is +0.7 in the world. A render check should pin down both cases, along with the inverted sign on brazo_2.

@@ -44,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -267,7 +268,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-
+			// Walk cycle in the usual biped style: the legs swing in opposition and each arm swings
+			// against the leg on its own side. limbSwingAmount is 0 when standing still, so the pose
+			// then stays as built.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			pierna1.field_78795_f = swing;
+			pierna_2.field_78795_f = counterSwing;
+			brazo_1.field_78795_f = counterSwing * 0.5F;
+			// brazo_2 is turned by π around Y, which flips the sense of its X rotation, so the sign is
+			// inverted to make it swing against pierna_2 as brazo_1 does against pierna1.
+			brazo_2.field_78795_f = -swing * 0.5F;
 		}
 
 		@Override
